TrackFailedTestExtension can list a known failure only by a name that several tests may share. All invocations of a test template go under the method name, so a single failing parameter set cannot be listed without its siblings. Dynamic tests go under the display name, so equal names from two factories cannot be told apart.

Let a listed name also point at one invocation: `testParse/[2] b.js` for a template invocation, and `parserTests/es6/arrow` for a dynamic test, with the factory method first and any containers in between. Names listed today must keep their meaning. This keeps healthy cases fully checked.

The extension hands TrackFailedTestTracker one string per test, and that string decides which listed status applies. For a template, `interceptTestTemplateMethod` passes the reflective method name, and the comment there already admits that every invocation shares it. For a dynamic test, `interceptDynamicTest` passes `extensionContext.displayName`, with nothing about the factory or the containers around it. The cause is therefore the choice of name, not the tracking itself. The information that would separate the cases is available in `ExtensionContext` and is simply not used.

Take a template `testParse` whose second invocation has the display name `[2] b.js`. Today the tracker receives `testParse` for that invocation, and the same `testParse` for `[1] a.js`. With the new lines, the second invocation is tracked under `testParse/[2] b.js` and, inside that, under `testParse`. The first one uses `testParse/[1] a.js` and `testParse`. Listing `testParse/[2] b.js` then concerns only the second invocation, while listing `testParse` still reaches both. For a dynamic test `arrow` in a container `es6` produced by the factory `parserTests`, the tracker gets only `arrow` today. It will get `parserTests/es6/arrow` around `arrow`.

Replacing the old names with the longer ones would be simpler, but it would silently disconnect every list that uses a bare method name or display name. Choosing one of the two names up front would mean looking inside the statuses to see which is listed, which is the tracker's own work. I prefer to ask the tracker twice. `trackInvocation` calls `tracker.track` with the path, and its block calls the existing `track` with the old name. The inner call is then exactly the call made today, and `invocation.proceed()` still sits in one place, so the nesting does not by itself run a test body twice.

This relies on the tracker running the block and letting its result through when a name is not listed. That is probably so, because a class-level extension already sends it the names of healthy tests, but it has to be checked in the tracker. If it holds, an unlisted path adds nothing around the old call, and an unlisted bare name lets the failure reach the outer call. If somebody lists both the path and the bare name, both calls apply, and the outer one probably has the last word, so the abort message would carry the path. I see no reason to forbid that combination, though it is redundant.

For a template, the path needs only the method name and the display name of the current context. A dynamic test has no reflective method of its own, so `dynamicTestPath` walks up the parent contexts, putting each container's display name in front, and stops at the first parent with a test method, which is the factory. I use display names rather than an invocation index because a test author sees them in the test report and can copy them. The price is that a path changes when the display name changes, and two invocations with identical display names under the same parent still share one path.

The separator is a slash, held in one constant so that both kinds of path agree. A display name that itself contains a slash is kept as it is, since the path is only compared as a whole and never split. In theory such a name can make two different paths look equal, but that needs an unlucky mix of container and test names, and I do not think escaping is worth the burden on people who write the lists. The header comment has to explain the accepted forms, because they are strings that users type by hand.

Tests should pin down that listing `testParse/[2] b.js` aborts that invocation when it fails, while a failure in `[1] a.js` is still reported as a failure. They should also show that the bare `testParse` keeps covering both invocations. For dynamic tests, I want two factories that each produce a test named `arrow`, with only one of them listed by path, and one case with a nested container to fix the order of the segments.

@@ -1,9 +1,14 @@
 /*
  * JUnit 5 counterpart of TrackFailedTestRule. It intercepts plain, template and dynamic test
- * invocations, finds a name for each, and runs the invocation through a single
+ * invocations, finds the names each can be listed by, and runs the invocation through a single
  * TrackFailedTestTracker built from the given statuses. The tracker gets a factory that turns a
- * method name into a TestAbortedException, which JUnit 5 reports as an aborted test rather than a
+ * tracked name into a TestAbortedException, which JUnit 5 reports as an aborted test rather than a
  * failure.
+ *
+ * A single template invocation or dynamic test can be listed by its path, which starts with the
+ * method name and ends with the display name: "testParse/[2] b.js" for a template invocation,
+ * "parserTests/es6/arrow" for a dynamic test inside a container. The bare method name covers every
+ * invocation of a template, and the bare display name covers every dynamic test that has it.
  */
 package com.intellij.lang.javascript
 
@@ -36,18 +41,27 @@
   override fun interceptTestTemplateMethod(invocation: InvocationInterceptor.Invocation<Void>,
                                            invocationContext: ReflectiveInvocationContext<Method>,
                                            extensionContext: ExtensionContext) {
-    // Template methods pass the reflective method name, so every invocation of one template shares
-    // that name.
+    // Every invocation of one template shares the reflective method name. The path adds the display
+    // name, which tells this invocation from the others.
     val name = invocationContext.getExecutable().getName()
-    track(invocation, name)
+    trackInvocation(invocation, name, name + PATH_SEPARATOR + extensionContext.displayName)
   }
 
   override fun interceptDynamicTest(invocation: InvocationInterceptor.Invocation<Void>,
                                     invocationContext: DynamicTestInvocationContext,
                                     extensionContext: ExtensionContext) {
-    // Dynamic tests have no reflective method, so the display name is what the tracker receives.
+    // Dynamic tests have no reflective method, so the display name takes its place. The path tells
+    // apart equal display names from different factories or containers.
     val name = extensionContext.displayName
-    track(invocation, name)
+    trackInvocation(invocation, name, dynamicTestPath(extensionContext))
+  }
+
+  /**
+   * Tracks the invocation under its own path and, inside that, under the name it may share with
+   * other invocations, so that either of them can be listed.
+   */
+  private fun trackInvocation(invocation: InvocationInterceptor.Invocation<Void>, sharedName: String, path: String) {
+    tracker.track(path) { track(invocation, sharedName) }
   }
 
   private fun track(invocation: InvocationInterceptor.Invocation<Void>, methodName: String) {
@@ -56,6 +70,24 @@
 
   companion object {
 
+    private const val PATH_SEPARATOR = "/"
+
+    /**
+     * Joins the factory method name, the display names of the enclosing containers and the display
+     * name of the dynamic test itself.
+     */
+    private fun dynamicTestPath(context: ExtensionContext): String {
+      val names = mutableListOf(context.displayName)
+      var parent: ExtensionContext? = context.parent.orElse(null)
+      while (parent != null) {
+        val factoryMethod: Method? = parent.testMethod.orElse(null)
+        names.add(0, factoryMethod?.name ?: parent.displayName)
+        if (factoryMethod != null) break
+        parent = parent.parent.orElse(null)
+      }
+      return names.joinToString(PATH_SEPARATOR)
+    }
+
     private fun abortedException(methodName: String): RuntimeException {
       return TestAbortedException("Test continues to fail, ignore it. $methodName")
     }
